The "no data" placeholder on the intelligent-invest screen does nothing when tapped, unlike the agreement icon, protocol link and commit button. Taps on it should reach the activity's click handler, debounced like the other views, so the screen can offer a tap-to-retry on the empty state.

Right now `rl_nodata` is looked up with `findRequiredViewAsType` and only assigned to the activity field. No listener is attached to it. Only `isAgreeIv`, `protocolTV` and `doCommit` get a `DebouncingOnClickListener` that forwards to `target.OnClick(p0)`. When the screen shows its empty state, the user has nothing to tap except the swipe gesture.

I want `rl_nodata` wired up exactly like the three clickable views. That means `findRequiredView` with the "field ... and method 'OnClick'" description, then `castView` to `RelativeLayout`. The view goes into its own private field, and it gets the same debounced listener that calls `OnClick`. I could have set the listener through `target.rl_nodata` directly. I could also have removed it in `unbind` through that field before it is nulled. Both would break the pattern the file states, where listeners are removed through saved views after every activity field is cleared. So I add `rl_nodataView` and release it in `unbind` after `doCommitView`, before `super.unbind()`. The header comment lists the clickable views and says "Those three", so it has to change to name `rl_nodata` and say four.

Example behaviour: today, tapping the placeholder calls nothing. After the change, one tap calls `OnClick` with a view whose id is `R.id.rl_nodata`. A second click delivered before the first one's reset has run on the main thread does not call it again, because the debouncer drops that click. The activity's `OnClick` switches on the view id, so it probably needs a case for `R.id.rl_nodata` to actually reload. Until it has one, that tap most likely falls through harmlessly.

There are two side effects a caller could notice. If the id is missing from the layout, the `IllegalStateException` text now mentions "field 'rl_nodata' and method 'OnClick'" instead of just the field. Setting a click listener also makes the `RelativeLayout` clickable, so it now consumes touches over its area. A test should check that clicking `rl_nodata` reaches `OnClick`, and that the listener is null after `unbind`.

@@ -1,7 +1,8 @@
 /*
  * Binds IntelligentInvested's views. Fourteen fields are looked up in the window, and isAgreeIv,
- * protocolTV and doCommit also get debounced click listeners that all call the activity's OnClick,
- * which switches on the view id. Those three clickable views are kept privately, so unbind can
+ * protocolTV, doCommit and rl_nodata also get debounced click listeners that all call the
+ * activity's OnClick, which switches on the view id. Those four clickable views are kept privately,
+ * so unbind can
  * detach their listeners after it nulls every activity field and before the base class unbinds.
  */
 package com.obraro.activitys.personal.intelligentinvest;
@@ -30,6 +31,8 @@
   private View protocolTVView;
 
   private View doCommitView;
+
+  private View rl_nodataView;
 
   @UiThread
   public IntelligentInvested_ViewBinding(IntelligentInvested target) {
@@ -92,7 +95,16 @@
 
     // Each lookup stands alone, so order does not matter here, but every id must exist in the
     // layout.
-    target.rl_nodata=Utils.findRequiredViewAsType(source,R.id.rl_nodata,"field 'rl_nodata'", RelativeLayout.class);
+    view=Utils.findRequiredView(source,R.id.rl_nodata,"field 'rl_nodata' and method 'OnClick'");
+    target.rl_nodata=Utils.castView(view,R.id.rl_nodata,"field 'rl_nodata'",RelativeLayout.class);
+    rl_nodataView=view;
+    // Tapping the empty state goes through OnClick like the buttons, so the activity can reload.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.OnClick(p0);
+      }
+    });
     target.ll_picchart=Utils.findRequiredViewAsType(source,R.id.ll_picchart,"field 'll_picchart'", LinearLayout.class);
   }
 
@@ -127,6 +139,8 @@
     protocolTVView = null;
     doCommitView.setOnClickListener(null);
     doCommitView = null;
+    rl_nodataView.setOnClickListener(null);
+    rl_nodataView = null;
     // The base binding is released last, once this class has dropped every reference it held.
     super.unbind();
   }
